The distance readout on the station screen goes wrong in several edge cases. A station with no known position, such as a pinned shortcut whose id no longer has a row, is measured against latitude 0, longitude 0, so the screen shows a distance of thousands of kilometres. A user who grants only approximate location gets no distance at all. A device with the network provider off or missing never gets a fix, and may even crash. The screen should show a distance only when it can be measured, and work with an approximate grant. It should fall back to GPS when that can answer.

Today the location button leads to `requestLocation` when "B_LOCATION_USE" is set, and otherwise shows the consent dialog first. That method checks only `ACCESS_FINE_LOCATION`, even though it asks for fine and coarse together, and it asks `NETWORK_PROVIDER` for one fix unconditionally. When the fix arrives, `onLocationChanged` measures from it to `stationInfo.latitude` and `stationInfo.longitude` and shows the rounded metres. Each link in that chain assumes something that may not hold.

The first assumption is that the station has a position. On the shortcut path, `findStationById` answers an empty `StopInfo` when no row matches, and only the three ids are copied back from the extras. The coordinates probably stay at their default of zero. The activity then measures to the point 0, 0. Take a phone near latitude 36.78, longitude 127.0 and the screen reports thousands of kilometres. That number looks precise and means nothing. A "VO" extra built without coordinates would do the same.

The second assumption is that fine location gets granted. Recent Android versions let the user grant only approximate location. In that case the result comes back as a denial for fine and a grant for coarse. `onRequestPermissionsResult` reads only `grantResults[0]`, so with the array ordered fine then coarse, a [denied, granted] answer does nothing. Even if it retried, `requestLocation` would ask again, because fine still fails the check. Yet the network provider works perfectly well with coarse permission alone.

The third assumption is that the network provider exists and is on. If it is switched off, no fix is ever delivered and the button appears dead. On a device without that provider, `requestSingleUpdate` can throw for an unknown provider.

For the missing position, I want one predicate that answers whether the station's coordinates are usable. The coordinates must be finite, latitude within 90 and longitude within 180 in absolute value, and not both exactly zero. The both-zero rule is a heuristic. No bus stop this app serves sits at 0, 0, and zero is what an empty `StopInfo` carries. The test assigns `36.7803` without a suffix, so the fields are doubles, and `Double.isNaN` and `Double.isInfinite` apply directly. I use the predicate in two places. In `onCreate`, the location button is disabled when there is nothing to measure to, which tells the user more than a silent tap would. At the top of `requestLocation`, the same check returns early. That second guard is needed because the consent dialog listener calls `requestLocation(2)` directly, and `onRequestPermissionsResult` re-enters it, so the button is not the only way in.

I considered a toast instead of disabling the button. The shared static `toast` exists, but it would need a new message string, and that lives outside this class. Disabling the button needs no new text and is honest about the state. I also considered checking the position inside `onLocationChanged` instead. That would still trigger the consent dialog and a permission request for a station with nothing to measure, so guarding earlier is better.

For permissions, `requestLocation` now reads both fine and coarse. It asks the user only when neither is granted, and the request still names both permissions, as before. `onRequestPermissionsResult` retries when any result is a grant, with the same request code as before. With [denied, granted] the retry now passes because coarse is granted, and the network provider is asked. With [granted] for fine, as the test passes, the behaviour is the same as today. When both are denied, nothing happens, as now. The retry cannot loop on its own, because a second call to `requestPermissions` waits for the user again.

For providers, a small private helper picks what to ask. It returns network when `isProviderEnabled` says it is on. Otherwise it returns GPS when that is on and fine location is granted, and otherwise null. GPS is only a fallback because the network fix is the cheap, fast answer the code chose deliberately. The fine-permission condition matters because asking GPS with only coarse granted would raise a `SecurityException`. `isProviderEnabled` answers false for a provider the device lacks, I believe. If so, the helper also covers devices without a network provider, instead of handing an unknown name to `requestSingleUpdate`. When no provider can answer, `requestLocation` hides the distance view and returns. A distance from an earlier fix would otherwise stay on screen as though it were current. The comment on the request line changes from "One network fix" to "One fix", since the provider is no longer fixed.

I left some things alone on purpose. The consent flow through `showLocationConsent` and "B_LOCATION_USE" is unchanged. So is request code 2, and so is `onLocationChanged`. A fix that does arrive is shown exactly as today: for the test's station and a fix 999 m away, the text is still the `station_distance` string with 999. The bookmark logic and `loadRows` are untouched. The header comment, which says the button requests "one network fix", has to be rewritten. So do the two inline comments that say only fine is checked and only the first result is read.

A caller can notice a few differences. The location button starts disabled for a station without a usable position. The permission result accepts a coarse-only grant. The distance view can now go hidden when no provider is available. The consent listener's direct call to `requestLocation(2)` still compiles and behaves the same whenever the station has coordinates. The shortcut path still ends with `stationId` set from the extras, as the test checks.

Tests should pin down several cases. A station with both coordinates at zero gets a disabled location button, and `requestLocation` asks for no permission. A station with an out-of-range or NaN latitude is treated the same way. A permission result of [denied, granted] leads to a location request once coarse is granted in the shadow permissions. When the network provider is off and GPS is on with fine granted, the single update goes to GPS. When only coarse is granted and network is off, nothing is requested and the distance view is gone. The existing check that 999 m renders through `station_distance` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * distance readout and a shortcut dialog. The station comes whole from the "VO" extra or, for a
  * pinned shortcut, from the database with its ids overwritten from the extras. The bookmark button
  * reads the saved favourites, adds or removes this station by stationId and saves the whole list
- * back. The location button asks for consent until "B_LOCATION_USE" is set, then requests one
- * network fix, asking permission first; onLocationChanged shows the metres to the station.
+ * back. The location button, usable only when the station has a position, asks for consent until
+ * "B_LOCATION_USE" is set, then requests one fix, asking permission first; an approximate grant is
+ * enough for the network provider, and GPS stands in when that is off. onLocationChanged shows the
+ * metres to the station.
  */
 package com.bravitra.agplove53.y2014.mivovan;
 
@@ -80,7 +82,11 @@
 		setupList();
 		titleView.setText(stationInfo.stationName);
 		this.distanceView = findViewById(R.id.tvDistance);
-		findViewById(R.id.btnLocation).setOnClickListener(this);
+		View locationButton = findViewById(R.id.btnLocation);
+		locationButton.setOnClickListener(this);
+		// A station without a position (for instance a shortcut whose id has no row any more) has
+		// nothing to measure to, so the button stays disabled instead of showing a distance to 0, 0.
+		locationButton.setEnabled(hasStationPosition());
 		this.bookmarkButton = findViewById(R.id.btnBookmark);
 		bookmarkButton.setOnClickListener(this);
 		// The first label depends on whether this station is already saved.
@@ -111,6 +117,20 @@
 	/** The button's word says what a tap does: add the stop to the favourites or remove it. */
 	private void showBookmark(boolean saved) {
 		bookmarkButton.setText(saved ? R.string.bookmark_remove : R.string.bookmark_add);
+	}
+
+	/** Whether the stop has a usable position: finite, in range, and not both coordinates zero. */
+	private boolean hasStationPosition() {
+		double lat = stationInfo.latitude;
+		double lng = stationInfo.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		// An empty StopInfo is expected to leave both at 0; no stop served here stands at 0, 0.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 
 	@Override
@@ -160,23 +180,41 @@
 
 	/** Asks Android's location service for one position; the request code is used if permission must be asked first. */
 	public void requestLocation(int requestCode) {
-		// Only fine location is checked, though both fine and coarse are requested.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// The consent listener and the permission result call this directly, so the station's
+		// position is checked here too and not only through the button.
+		if (!hasStationPosition()) {
+			return;
+		}
+		// Either permission is enough: an approximate-only grant still allows the network provider.
+		boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fine && !coarse) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
 			return;
 		}
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// One network fix, delivered on the main thread to this activity's onLocationChanged.
-		lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+		String provider = pickProvider(lm, fine);
+		if (provider == null) {
+			// No provider can answer, so no fix would arrive; an earlier distance is hidden rather
+			// than left standing as if it were current.
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		// One fix, delivered on the main thread to this activity's onLocationChanged.
+		lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is read; on a grant the request is retried with the same code and
-		// now passes the check, while a denial does nothing.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			requestLocation(requestCode);
+		// Any granted result is enough, since an approximate-only grant answers fine with a denial
+		// and coarse with a grant; the request is then retried with the same code and now passes
+		// the check, while denying both does nothing.
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				requestLocation(requestCode);
+				return;
+			}
 		}
 	}
 
@@ -203,6 +241,25 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * The provider to ask for one fix: network when it is on, GPS when network is off and fine
+	 * location is granted, and null when neither can answer. isProviderEnabled answers false for a
+	 * provider the device lacks, so this also covers devices without a network provider.
+	 */
+	private String pickProvider(LocationManager lm, boolean fine) {
+		if (lm == null) {
+			return null;
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		// GPS needs fine location; with only coarse granted, asking it would throw a SecurityException.
+		if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
 	}
 
 	@Override
